The theme page's pull-down refresh and pull-up paging do not coordinate. A load-more reply can arrive after a refresh has reset paging. It then appends a page to the freshly replaced list or moves the page counter past the page that is shown. A late reply from an earlier refresh can end the newer refresh's indicator and overwrite newer data. A pull-up sent while the first load is still running can make a page go missing. Replies that belong to a list that has since been reset should be ignored. Paging should not start while a refresh is pending.

Right now every reply this fragment receives acts on the list and the parent's indicators as if it were the only request in flight. The refresh path resets paging with setPageDefault and setHasMoreData(true), sends getChannelFloor for the default page, and in its callback unconditionally ends the parent's refresh indicator and replaces the list with updateData. The load-more path sends getFloor for getNextPage(), and in its callback unconditionally ends the load-more indicator, appends with updateAddData, advances the counter with setPageAdd and scrolls. Neither callback knows whether another request has started since it was sent.

That matters because the two paths share one piece of state, the page counter inside the list view, and one list of items. The clearest case is the first load. initData calls getFloors directly, with no pull-down, so nothing stops the user from pulling up before that first reply arrives. Say the default page is 1 and getNextPage() gives 2. The load-more reply for page 2 can come back first: it appends page 2 and setPageAdd moves the counter to 2. Then the refresh reply lands, updateData replaces the list with page 1 and scrolls to 0, but nothing resets the counter, because the reset already ran before the request went out. The next pull-up asks for page 3, and page 2 is never shown. With the new lines the pull-up is refused while the first load is pending, so only page 1 arrives and the next pull-up asks for page 2.

Two refreshes in flight at once cause a second problem. This happens when the first load is followed by a pull-down, or when the parent delegates a second refresh to the current page. The older reply ends the parent's indicator while the newer request is still running. If the older reply arrives last, its items overwrite the newer ones and it starts its own advert query. That query can then replace adverts that belong to the newer list.

I want a notion of which list a reply belongs to. I take an integer version that every refresh increments right after the paging reset, since that reset is the moment all outstanding page numbers stop meaning anything. Each refresh callback captures the version it started with. When it arrives, it only acts if that value is still current. A separate load-more version identifies the latest load-more. Each load-more also records the refresh version it was sent under, so its reply can tell whether the list has been replaced since. Two booleans, isRefreshing and isLoadingMore, say whether a request of each kind is pending.

A simpler option would be to cancel the outstanding request. The file only calls FloorService and AdvertService through getInstance with a TAG, and I have no cancellation call there to rely on, so I keep the requests and drop stale replies on arrival. Another option is to reset the page counter again in the refresh callback. That would patch the missing-page case, but it would do nothing for a stale load-more that appends old items to a new list, or for an older refresh that overwrites a newer one. Versioning covers all three with one rule.

Who ends which indicator needs care, because the indicators belong to the parent and are ended by casting parentObj to BaseRefresh. A stale refresh reply must not end the refresh indicator: the newer refresh owns it and will end it when its own reply, failure or exception comes. A load-more reply is different. When a refresh starts while a load-more is pending, that load-more is still the latest one and the loading-more indicator it raised is still up. So its reply still ends the indicator and clears isLoadingMore, and only the data is thrown away. I put both rules into two small helpers. finishRefresh ends the indicator and clears the flag only for the current version, and returns whether the reply counts. finishLoadingMore ends the indicator for the latest load-more and returns whether its data may be applied. The success, fail and ServiceException paths all go through them, so the paths cannot drift apart.

Load-more gets two new refusals. While isRefreshing is true it returns false, the same answer it gives for an empty key, so no request is made. While a load-more is already pending it returns true without sending anything. The earlier request asks for the same next page, and a second one would append that page twice. Returning true keeps the indicator up until the pending reply ends it. Every path that actually sends a request still returns true, even if the request later fails. The method comment currently says every path except the empty key returns true, which becomes false, so I rewrite it.

The empty-key refresh path still ends the indicator with no request, but now through finishRefresh with the version it has just taken. That version always matches, so the parent sees exactly the endRefreshing call it sees today. Taking the version before the key check also invalidates anything sent earlier, which fits the paging reset that already happens in that case.

The advert query runs only after a refresh that produced items. It now takes that refresh's version and drops its reply if a newer refresh has started, so adverts cannot land on a list they were not fetched for. Its ServiceException handler still only toasts, because the floor callback has already ended the indicator.

onDestroy already clears the root view and resets the BaseFragment flags so that a later onCreateView inflates afresh. It now also moves both versions on and clears both flags. Any reply still in flight then leaves mListView and the parent alone, and a recreated view does not start out believing a request is pending. The cost is that a reply arriving after destruction no longer ends the parent's indicator. That seems right, since the parent is most likely being torn down as well, but it still has to be checked against how the parent keeps its fragments.

While moving the callbacks behind version checks, I take the response parsing out of the anonymous classes into two methods, one for a refreshed floor and one for an appended floor. They keep every existing rule and its comment. A refresh ignores a null obj, a null bean or an empty item list, and queries adverts only after updateData. Load-more ignores a null obj, marks no more data on a null bean or an empty list, advances the page only after items arrive, and scrolls to (getPage() - 1) * getPageSize(). With page 2 and a page size of 10 that is still position 10. The header comment said every request path casts to BaseRefresh when it finishes, which is no longer true for stale replies, so it now describes the versioning and the refusals.

Callers keep what they get today. setKey, setChannelCid, setUserVisibleHint and the two delegate methods keep their signatures. A pull-down with no refresh or load-more pending behaves as before. A pull-up with no refresh or load-more pending sends the same getFloor call and returns true.

A test should pin down the interleavings. First, a load-more issued while the initial load is pending returns false and sends nothing. Second, a load-more reply that arrives after a refresh has started ends the loading indicator but leaves the list and the page counter untouched. Third, with two refreshes in flight, the older reply neither ends the indicator nor calls updateData or the advert query, whichever order the replies come in. Fourth, a second pull-up while one is pending returns true without a second request. Finally, the empty-key path should still end the refresh indicator once and return false from load-more.

@@ -4,7 +4,10 @@
  * request key and channel id through setKey and setChannelCid before data loads, and an empty key
  * makes both loads stop at once. A refresh resets paging and fetches the channel floor, and only
  * when that returns items does it query the theme's adverts. The refresh and load-more indicators
- * belong to the parent fragment, which each request path casts to BaseRefresh when it finishes.
+ * belong to the parent fragment, which the latest request of each kind casts to BaseRefresh when
+ * it finishes. Every refresh starts a new request version: a reply from an older refresh, or the
+ * data of a load-more sent before the latest refresh, is dropped without touching the list or the
+ * paging, and load-more is refused while a refresh is pending or while another load-more is.
  */
 package com.meldetor.danmu.app.module.allchannel.fragment;
 
@@ -58,6 +61,25 @@
      * so the parent fragment must implement BaseRefresh or the cast throws ClassCastException.
      */
     private Fragment parentObj;
+    /**
+     * Bumped by every refresh and by onDestroy. Each refresh, advert query and load-more remembers
+     * the value it was sent under, and a reply whose value is no longer current leaves the list
+     * alone, so a late reply cannot overwrite or append to a list that has been reset since.
+     */
+    private int mRefreshVersion;
+    /**
+     * Bumped by every load-more and by onDestroy; only the reply of the latest load-more ends the
+     * load-more indicator.
+     */
+    private int mLoadMoreVersion;
+    /**
+     * True from the start of a refresh request until its reply, failure or exception.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the start of a load-more request until its reply, failure or exception.
+     */
+    private boolean isLoadingMore;
 
     public ProgramThemeFragmentView() {
         key = "";
@@ -105,6 +127,12 @@
         isPrepared = false;
         isVisible = false;
         isFirst = true;
+        // Replies still in flight belong to the destroyed view, so both versions move on and the
+        // request flags start clear for the next onCreateView.
+        mRefreshVersion++;
+        mLoadMoreVersion++;
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -165,11 +193,15 @@
         // the refresh indicator is ended with no request.
         mListView.setPageDefault();//设置默认页
         mListView.setHasMoreData(true);//设置默认有更多数据
+        // The reset makes the page numbers of every reply still in flight meaningless, so a new
+        // version is taken here and any refresh or load-more data sent before it is dropped.
+        final int version = ++mRefreshVersion;
 
         if (StringUtil.isEmpty(key)) {
-            ((BaseRefresh) parentObj).endRefreshing();
+            finishRefresh(version);
             return;
         }
+        isRefreshing = true;
         try {
             // The refresh request carries the key, the channel id, and the default page with the
             // list's page size.
@@ -180,33 +212,21 @@
                 public void successCallback(int resultCode, String resultDesc, JSONObject
                         jsonObject) {
                     super.successCallback(resultCode, resultDesc, jsonObject);
-                    ((BaseRefresh) parentObj).endRefreshing();//---接口获取完数据时间 刷新布局 下拉功能结束
+                    // A reply from an older refresh is dropped whole: the newer refresh owns the
+                    // indicator and its own reply decides what the list shows.
+                    if (!finishRefresh(version)) return;//---接口获取完数据时间 刷新布局 下拉功能结束
 
                     // The indicator is ended before the result is checked, so a failed code or a
                     // missing obj still stops the pull-down but leaves the list unchanged.
                     if ((resultCode == NetManager.Code_Success) && jsonObject.containsKey("obj")) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        if (obj == null) return;
-                        FloorBean floorBean = obj.toJavaObject(FloorBean.class);
-                        if (floorBean == null) return;
-                        List<FloorItemBean> floorItemBeans = floorBean.getItems();
-                        // An empty page returns before the advert query, so adverts are fetched
-                        // only after a floor with items has loaded.
-                        if (floorItemBeans == null || floorItemBeans.isEmpty()) return;
-                        // Refresh uses updateData where load-more uses updateAddData, and the list
-                        // is then scrolled back to its first position.
-                        mListView.updateData(floorItemBeans);
-                        mListView.smoothScrollToPosition(0);//默认定位到0
-
-                        getQueryAdvert();
-
+                        applyRefreshedFloor(jsonObject.getJSONObject("obj"), version);
                     }
                 }
 
                 @Override
                 public void fail() {
                     super.fail();
-                    ((BaseRefresh) parentObj).endRefreshing();//---接口获取完数据时间 刷新布局 下拉功能结束
+                    finishRefresh(version);//---接口获取完数据时间 刷新布局 下拉功能结束
                 }
 
                 @Override
@@ -218,7 +238,7 @@
             // A ServiceException thrown by the call itself shows its message and still ends the
             // indicator, so the pull-down does not stay open.
             ToastUtil.toast(mContext, e.getMsg());
-            ((BaseRefresh) parentObj).endRefreshing();
+            finishRefresh(version);
         }
 
     }
@@ -231,9 +251,18 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Without a key no request is made and false is returned; every other path returns true,
-        // even if the request later fails.
+        // Without a key no request is made and false is returned. False is also returned while a
+        // refresh is pending, because its reply replaces the list and a next page asked for now
+        // would belong to the old one.
         if (StringUtil.isEmpty(key)) return false;
+        if (isRefreshing) return false;
+        // A pending load-more already asks for the same next page, so a second request would
+        // append that page twice; true keeps the indicator up until the pending reply ends it.
+        // Every path that sends a request returns true, even if the request later fails.
+        if (isLoadingMore) return true;
+        final int loadVersion = ++mLoadMoreVersion;
+        final int refreshVersion = mRefreshVersion;
+        isLoadingMore = true;
         //加载更多
         try {
             // Load-more calls getFloor with the key and the next page, without the channel id that
@@ -245,34 +274,12 @@
                         public void successCallback(int resultCode, String resultDesc,
                                                     JSONObject jsonObject) {
                             super.successCallback(resultCode, resultDesc, jsonObject);
-                            ((BaseRefresh) parentObj).endLoadingMore();
+                            // The indicator is ended for the latest load-more even when a refresh
+                            // has started since, but then the page is not appended.
+                            if (!finishLoadingMore(loadVersion, refreshVersion)) return;
                             if ((resultCode == NetManager.Code_Success) && jsonObject.containsKey
                                     ("obj")) {
-                                JSONObject obj = jsonObject.getJSONObject("obj");
-                                // A missing obj returns without touching hasMoreData, while a null
-                                // bean or an empty item list marks the list as having no more
-                                // data.
-                                if (obj == null) return;
-                                FloorBean floorBean = obj.toJavaObject(FloorBean.class);
-                                if (floorBean == null) {
-                                    mListView.setHasMoreData(false);
-                                    return;
-                                }
-                                List<FloorItemBean> floorItemBeans = floorBean.getItems();
-                                if (floorItemBeans == null || floorItemBeans.isEmpty()) {
-                                    mListView.setHasMoreData(false);
-                                    return;
-                                }
-                                mListView.updateAddData(floorItemBeans);
-                                // The page counter advances only after a page with items arrives,
-                                // so after a failure the next pull asks for the same page again.
-                                mListView.setPageAdd();
-                                // After the increment, (getPage() - 1) * getPageSize() is the
-                                // first appended index when pages count from 1: page 2 with a page
-                                // size of 10 gives position 10.
-                                mListView.smoothScrollToPosition((mListView.getPage() - 1) *
-                                        mListView.getPageSize());//当前定位
-
+                                applyLoadedFloor(jsonObject.getJSONObject("obj"));
                             }
                         }
 
@@ -281,7 +288,7 @@
                             // A failure only ends the load-more indicator; the page counter is not
                             // advanced.
                             super.fail();
-                            ((BaseRefresh) parentObj).endLoadingMore();
+                            finishLoadingMore(loadVersion, refreshVersion);
                         }
 
                         @Override
@@ -291,7 +298,7 @@
                     });
         } catch (ServiceException e) {
             ToastUtil.toast(mContext, e.getMsg());
-            ((BaseRefresh) parentObj).endLoadingMore();
+            finishLoadingMore(loadVersion, refreshVersion);
         }
 
         return true;
@@ -300,8 +307,11 @@
 
     /**
      * 查询广告列表（公开）
-     */
-    private void getQueryAdvert() {
+     *
+     * @param version refresh version of the floor reply that led here; adverts arriving after a
+     *                newer refresh has started are dropped
+     */
+    private void getQueryAdvert(final int version) {
         try {
             // Adverts are looked up under the theme key with the channel id; this runs only after
             // a refresh that produced floor items.
@@ -312,6 +322,8 @@
                 public void successCallback(int resultCode, String resultDesc, JSONObject
                         jsonObject) {
                     super.successCallback(resultCode, resultDesc, jsonObject);
+                    // Adverts for a list that a newer refresh has since replaced are dropped.
+                    if (version != mRefreshVersion) return;
                     if ((resultCode == NetManager.Code_Success) && jsonObject.containsKey("obj")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("obj");
                         // Here obj is read as an array, unlike in the floor responses; a null or
@@ -338,4 +350,84 @@
             ToastUtil.toast(mContext, e.getMsg());
         }
     }
+
+    /**
+     * Shows the floor from the current refresh reply and then queries the theme's adverts.
+     *
+     * @param obj     the reply's obj, possibly null
+     * @param version refresh version the reply belongs to
+     */
+    private void applyRefreshedFloor(JSONObject obj, int version) {
+        if (obj == null) return;
+        FloorBean floorBean = obj.toJavaObject(FloorBean.class);
+        if (floorBean == null) return;
+        List<FloorItemBean> floorItemBeans = floorBean.getItems();
+        // An empty page returns before the advert query, so adverts are fetched only after a
+        // floor with items has loaded.
+        if (floorItemBeans == null || floorItemBeans.isEmpty()) return;
+        // Refresh uses updateData where load-more uses updateAddData, and the list is then
+        // scrolled back to its first position.
+        mListView.updateData(floorItemBeans);
+        mListView.smoothScrollToPosition(0);//默认定位到0
+
+        getQueryAdvert(version);
+    }
+
+    /**
+     * Appends the floor from a load-more reply that was sent under the current refresh.
+     *
+     * @param obj the reply's obj, possibly null
+     */
+    private void applyLoadedFloor(JSONObject obj) {
+        // A missing obj returns without touching hasMoreData, while a null bean or an empty item
+        // list marks the list as having no more data.
+        if (obj == null) return;
+        FloorBean floorBean = obj.toJavaObject(FloorBean.class);
+        if (floorBean == null) {
+            mListView.setHasMoreData(false);
+            return;
+        }
+        List<FloorItemBean> floorItemBeans = floorBean.getItems();
+        if (floorItemBeans == null || floorItemBeans.isEmpty()) {
+            mListView.setHasMoreData(false);
+            return;
+        }
+        mListView.updateAddData(floorItemBeans);
+        // The page counter advances only after a page with items arrives, so after a failure the
+        // next pull asks for the same page again.
+        mListView.setPageAdd();
+        // After the increment, (getPage() - 1) * getPageSize() is the first appended index when
+        // pages count from 1: page 2 with a page size of 10 gives position 10.
+        mListView.smoothScrollToPosition((mListView.getPage() - 1) *
+                mListView.getPageSize());//当前定位
+    }
+
+    /**
+     * Ends the parent's pull-down indicator for the refresh sent under the given version.
+     *
+     * @param version refresh version the request was sent under
+     * @return false, leaving the indicator alone, when a newer refresh has started since, because
+     * that refresh owns the indicator and ends it itself
+     */
+    private boolean finishRefresh(int version) {
+        if (version != mRefreshVersion) return false;
+        isRefreshing = false;
+        ((BaseRefresh) parentObj).endRefreshing();
+        return true;
+    }
+
+    /**
+     * Ends the parent's load-more indicator when the given load-more is still the latest one.
+     *
+     * @param loadVersion    load-more version the request was sent under
+     * @param refreshVersion refresh version current when the request was sent
+     * @return true only when the reply may be applied: it is the latest load-more and no refresh
+     * has started since it was sent
+     */
+    private boolean finishLoadingMore(int loadVersion, int refreshVersion) {
+        if (loadVersion != mLoadMoreVersion) return false;
+        isLoadingMore = false;
+        ((BaseRefresh) parentObj).endLoadingMore();
+        return refreshVersion == mRefreshVersion;
+    }
 }
